Every list-valued accessor on the processor binding repeats the same block: test the field for null, create an empty list, store it, and return it. The block appears five times, once each for the resource references, resource groups, inputs, outputs and properties. Any new list child means copying it again, and a slip could return null to code that iterates the result directly. The getters should keep their behaviour of never returning null and always returning the same live list, but that guarantee should be stated once rather than repeated in each getter.

Today the class declares five list fields: `resourceRef`, `resourceGroup`, `input`, `output` and `property`. None has an initial value. Each getter does the same three things: it checks whether the field is null, assigns a fresh `ArrayList` if it is, and then returns the field. The header comment describes this contract: list getters "create and keep an empty list on first call, so they never return null".

The contract is sound, and callers depend on it. The repository code loops directly over `getProperty()`, `getResourceGroup()` and `getResourceRef()` and calls `addAll` on `getInput()` and `getOutput()`. The problem is that the contract is enforced in five separate places instead of one.

The simplest way to state the guarantee once is to give each list field an empty `ArrayList` when it is declared. Each getter then only returns its field. A field can then never be null, because nothing in the class assigns it.

The code suggests another option: a private generic helper that takes the current list and returns a non-null one. Java cannot assign through a parameter, though, so every getter would still need its own `x = helper(x)` line. That keeps five copies of the pattern and only makes each one shorter. Initialising at the declaration removes the pattern completely.

I need to check that JAXB still behaves the same. These are field-access bindings, because there are no setters and the attributes are annotated on the fields. On unmarshal, the reference implementation's collection handling reuses a non-null collection it finds in the field: it clears it and fills it, and creates a new one only when the field is null. A pre-filled empty list is therefore filled in document order, just as a lazily created list was before. On marshal, an empty list writes no elements, exactly as a null list did. The `propOrder` and the attribute mappings are untouched, so the XML produced and accepted stays the same.

Here are two concrete cases. For a new `ProcessorType`, `getInput()` currently creates a list, stores it and returns it with size 0, and a second call returns that same instance. With eager initialisation, the first call returns the list that already exists, also with size 0, and a second call returns the same instance. If a caller does `getProperty().add(p)` and then calls `getProperty().size()`, the result is 1 in both versions, because the getter still hands out the live list rather than a copy.

Now take an unmarshalled processor whose XML has two `input` children and no `output`. Before the change, `getInput()` holds both wirepoints in document order. `getOutput()` starts as null in the field and becomes an empty list on the first getter call. After the change, `getInput()` holds the same two wirepoints in the same order, and `getOutput()` is empty from construction. The repository's `null != processType.getInput()` checks stay true in both versions, so those code paths are unaffected.

The single-valued members do not change. `getType()`, `getTrackingVariableGroup()` and the attribute getters still return null when the element or attribute is missing, and the header comment still says so. The comment on `type` about handling null before switching on it also remains correct. The comment on `property`, which says new element fields must be added to `propOrder`, is also still true.

One comment does become wrong: the header line saying lists are created "on first call". I will reword it to say that the list fields start as empty lists, so their getters never return null.

A test should do four things. It should unmarshal a processor with several children of each list kind and assert the counts and order. It should unmarshal a processor with none of them and assert that every list getter returns an empty, non-null list. It should assert that repeated getter calls return the same instance, so that additions persist. Finally, it should marshal a freshly built processor with no list content and confirm that no empty child elements appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Binds one processor: four attributes, the kind element, and the resource, tracking, wirepoint
  * and property children. The propOrder fixes the order of child elements when marshalling;
- * attributes are outside it. List getters create and keep an empty list on first call, so they
- * never return null; single-valued getters return null when the element or attribute is absent.
+ * attributes are outside it. List fields start as empty lists, so their getters never return
+ * null; single-valued getters return null when the element or attribute is absent.
  */
 package oracle.ics.common.icsproject.jaxb;
 
@@ -35,19 +35,19 @@
     @XmlAttribute
     protected String subRole;
 
-    protected List<ReferenceType> resourceRef;
+    protected List<ReferenceType> resourceRef = new ArrayList<ReferenceType>();
 
-    protected List<ResourceGroupType> resourceGroup;
+    protected List<ResourceGroupType> resourceGroup = new ArrayList<ResourceGroupType>();
 
     protected TrackingVariableGroupType trackingVariableGroup;
 
-    protected List<WirepointType> input;
+    protected List<WirepointType> input = new ArrayList<WirepointType>();
 
-    protected List<WirepointType> output;
+    protected List<WirepointType> output = new ArrayList<WirepointType>();
 
     // Any new element field must also be added to propOrder, since JAXB rejects a mapped property
     // left out of it.
-    protected List<PropertyType> property;
+    protected List<PropertyType> property = new ArrayList<PropertyType>();
 
     public String getName() {
         return name;
@@ -70,16 +70,10 @@
     }
 
     public List<ReferenceType> getResourceRef() {
-        if (resourceRef == null) {
-            resourceRef = new ArrayList<ReferenceType>();
-        }
         return resourceRef;
     }
 
     public List<ResourceGroupType> getResourceGroup() {
-        if (resourceGroup == null) {
-            resourceGroup = new ArrayList<ResourceGroupType>();
-        }
         return resourceGroup;
     }
 
@@ -88,23 +82,14 @@
     }
 
     public List<WirepointType> getInput() {
-        if (input == null) {
-            input = new ArrayList<WirepointType>();
-        }
         return input;
     }
 
     public List<WirepointType> getOutput() {
-        if (output == null) {
-            output = new ArrayList<WirepointType>();
-        }
         return output;
     }
 
     public List<PropertyType> getProperty() {
-        if (property == null) {
-            property = new ArrayList<PropertyType>();
-        }
         return property;
     }
 }
